When the user sends a place search before the device position is known, the screen only shows a short "couldn't determine your current position" toast and drops the request. The first location fix that arrives later loads the nearby list and recentres the map, but the search never runs. The user has to notice this and press send again. The same happens when a search is restored after recreation without a saved position.

The screen should remember a search asked for too early and run it once, as soon as the first position arrives. This should survive recreation, and cancelling or going back should drop it. The toast should tell the user that the search will run once the position is found.

Today `sendSearch` checks `currentPosition` first. When it is null, it logs, shows the toast "We couldn't determine your current position" and returns. Nothing records that a search was wanted. The search list stays empty and the preview row keeps offering the same search. `onLocationChanged` later keeps the first fix as `currentPosition`, recentres the map and may call `lookForNearLocations`. It knows nothing about the earlier request, so the text search is simply lost. On a slow first fix, which is common indoors, every early press of send or the "find places" row is wasted.

The restore path in `onCreate` has the same hole. The comment there even says it: if a search had been sent it is rerun, and without a saved position `sendSearch` only shows its toast. `onSaveInstanceState` writes the coordinates only when `currentPosition` is non-null. So a rotation before the first fix restores the search text and `hasSearched`, calls `sendSearch`, toasts, and then forgets.

I want a single boolean, `pendingSearch`. `sendSearch` sets it when it has no position, and `onLocationChanged` consumes it. I put the consumer inside the existing `currentPosition != null` block, after the nearby lookup. There the position is guaranteed and the map has already been recentred. The flag is cleared before `sendSearch` is called. That means one fix runs the search exactly once, and later real-time updates (the subscription uses `Frequency.REAL_TIME`, so they keep coming) do not re-send it. `sendSearch` also clears the flag on its normal path, so a search the user sends by hand after the fix leaves no stale request behind.

I store no text with the flag. `sendSearch` already reads `searchBar.getText()` when it runs, and that is the right thing. If the user refines "caf" to "cafe" while waiting, the deferred search should use "cafe". The one case to guard is a bar that was emptied in the meantime. In `onLocationChanged` I run the deferred search only when the bar's text length is greater than 0, and otherwise just drop the flag. Backspacing to empty does not go through cancel, so without this check a fix would fire a search for the empty string.

Another option would be to subscribe a second time, or to have `sendSearch` wait on the location observable itself. That would duplicate what `configureObservables` already routes into `onLocationChanged`. It would also need its own unsubscription handling on top of what `registerObservable` probably manages. A flag consumed in the one place every fix already passes through is smaller and can't get out of step with the subscription. Calling `activateLocation` from `sendSearch` is also wrong: that path is a separate, unused listener setup and has nothing to do with the observable provider.

Cancel must drop the request. The cancel listener hides the keyboard, restores the map and nearby list, nulls the text and clears the search results. I add `pendingSearch = false` right after `hideKeyboard()` there. Otherwise a fix arriving after cancel could pull the user back into a search they abandoned. The text check would catch it anyway because the bar is emptied, but being explicit keeps the state honest. `onBackPressed` and the up arrow both end up in `cancelButton.callOnClick()` while in search mode, so they are covered too. I also fix the comment above the listener to mention this.

Recreation needs the flag saved. I add a `KEY_PENDING_SEARCH` bundle key in the same "com.alvalix." style as most of the others. `onSaveInstanceState` writes it unconditionally next to `PARAM_FROM_POST`. The restore branch reads it with a false default, so bundles saved before this change behave as today. In the text-restoring branch, the condition becomes `searchListFragment.hasSearched() || pendingSearch`. A search that was still waiting is sent again instead of only showing the preview row. If a position was saved, it runs at once. If not, `sendSearch` sets the flag again, and the first fix finishes the job. In the branch with no saved text, I reset `pendingSearch` to false, since there is nothing to search for. The comment that says `sendSearch` "only shows its toast" becomes false, so I rewrite it. I also rewrite the `currentPosition` field comment, which says `sendSearch` refuses to run.

The toast stays a short toast, but its text changes to "We couldn't determine your current position yet. Your search will run as soon as it is found." The old wording implies a dead end, and the behaviour no longer is one. This is the only text a user will see differ. The Ln.d log line stays as it is.

Here is an example. Send "pizza" while `currentPosition` is null. Today that gives the toast and nothing else, and the later fix only recentres the map and may trigger `lookForNearLocations(currentPosition)`. With the change, the toast invites waiting and `pendingSearch` becomes true. On the first fix, `onLocationChanged` sets `currentPosition`, recentres, runs the nearby lookup if that list is empty, clears the flag and calls `sendSearch`. That call shows the map and loader and invokes `lookLocationsByText(currentPosition, "pizza", this)`. A second fix does nothing new for the search.

A restore example: saved text "pizza", `KEY_HAS_SEARCHED` false, `KEY_PENDING_SEARCH` true, and no coordinates. Today that only shows the preview row. Now `sendSearch` runs, finds no position, sets the flag again, and the first fix sends the search.

Tests should cover several cases. A search sent before any location is sent exactly once after the first fix. A second fix does not resend it. Emptying the bar before the fix suppresses it, and so does pressing cancel. A rotation while pending survives and still sends on the first fix. A search sent after the fix clears the flag. A bundle without the new key restores with no pending search.

@@ -85,6 +85,10 @@
    private static final String KEY_LATITUDE = "com.alvalix.KEY_LATITUDE";
    private static final String KEY_LONGITUDE = "com.alvalix.KEY_LONGITUDE";
    private static final String KEY_HAS_SEARCHED = "KEY_HAS_SEARCHED";
+   /**
+    * Saved flag for a text search that was asked for before any position was known.
+    */
+   private static final String KEY_PENDING_SEARCH = "com.alvalix.KEY_PENDING_SEARCH";
 
    private static final String KEY_SEARCHED_TEXT = "com.alvalix.KEY_SEARCHED_TEXT";
 
@@ -123,9 +127,15 @@
 
    /**
     * Device position used for searches; null until onLocationChanged sees a location or onCreate
-    * restores a saved one, and sendSearch refuses to run while it is null.
+    * restores a saved one. While it is null sendSearch only records the request in pendingSearch.
     */
    private LatLng currentPosition;
+
+   /**
+    * True when the user asked for a text search before a position was known; onLocationChanged
+    * runs that search once the first fix arrives, and cancel drops it.
+    */
+   private boolean pendingSearch;
 
    private ProgressBar nearLocationsLoader;
    private RelativeLayout noPlacesFound;
@@ -297,6 +307,7 @@
             Double latitude = savedInstanceState.getDouble(KEY_LATITUDE, Double.MIN_VALUE);
             double longitude = savedInstanceState.getDouble(KEY_LONGITUDE, Double.MIN_VALUE);
             boolean hasSearched = savedInstanceState.getBoolean(KEY_HAS_SEARCHED);
+            pendingSearch = savedInstanceState.getBoolean(KEY_PENDING_SEARCH, false);
 
             locationListFragment = (LocationListFragment)getSupportFragmentManager().findFragmentByTag(
                   LOCATION_FRAGMENT);
@@ -317,8 +328,8 @@
             locationMapFragment.updateMap();
 
             // Saved text means the user was in search mode, so the search list replaces the nearby
-            // list. If a search had been sent it is rerun, and without a saved position sendSearch
-            // only shows its toast.
+            // list. If a search had been sent, or was still waiting for a position, it is sent
+            // again; without a saved position sendSearch keeps it waiting for the first fix.
             if(searchedText != null && !"".equals(searchedText))
             {
                searchBar.setText(searchedText);
@@ -326,7 +337,7 @@
                nearContainer.setVisibility(View.GONE);
                searchContainer.setVisibility(View.VISIBLE);
 
-               if(searchListFragment.hasSearched())
+               if(searchListFragment.hasSearched() || pendingSearch)
                {
                   sendSearch();
                }
@@ -338,6 +349,8 @@
             }
             else
             {
+               pendingSearch = false;
+
                nearContainer.setVisibility(View.VISIBLE);
                searchContainer.setVisibility(View.GONE);
 
@@ -360,9 +373,10 @@
             }
          });
 
-         // Cancel leaves search mode: it brings back the map and nearby list and empties the
-         // search results. Setting the text to null fires the text watcher with an empty field,
-         // which restores the centred hint and icon and hides the preview row.
+         // Cancel leaves search mode: it brings back the map and nearby list, empties the search
+         // results and drops a search still waiting for a position. Setting the text to null fires
+         // the text watcher with an empty field, which restores the centred hint and icon and
+         // hides the preview row.
          cancelButton.setVisibility(View.GONE);
          cancelButton.setOnClickListener(new View.OnClickListener()
          {
@@ -370,6 +384,7 @@
             public void onClick(View v)
             {
                hideKeyboard();
+               pendingSearch = false;
 
                mapContainer.setVisibility(View.VISIBLE);
                cancelButton.setVisibility(View.GONE);
@@ -506,6 +521,7 @@
          outState.putBoolean(KEY_HAS_SEARCHED, searchListFragment.hasSearched());
       }
 
+      outState.putBoolean(KEY_PENDING_SEARCH, pendingSearch);
       outState.putBoolean(PARAM_FROM_POST, fromPost);
       outState.putParcelable(PARAM_LOCATION, iniLocation);
    }
@@ -639,9 +655,10 @@
    }
 
    /**
-    * The text search is made around the current position, so without one only a toast is shown.
-    * Otherwise the map is shown again and the loader made visible before the search fragment runs
-    * its lookup with the position, the text and this activity.
+    * The text search is made around the current position, so without one the request is kept in
+    * pendingSearch and a toast says it will run once the first fix arrives. Otherwise the map is
+    * shown again and the loader made visible before the search fragment runs its lookup with the
+    * position, the text and this activity.
     */
    private void sendSearch()
    {
@@ -649,12 +666,16 @@
       {
          Ln.d("Executing sendSearch: Current Position is null");
 
+         pendingSearch = true;
+
          Toast.makeText(LocationMessageActivity.this,
-               "We couldn't determine your current position",
+               "We couldn't determine your current position yet. Your search will run as soon as it is found.",
                Toast.LENGTH_SHORT).show();
       }
       else
       {
+         pendingSearch = false;
+
          String textToSearch = searchBar.getText().toString();
 
          mapContainer.setVisibility(View.VISIBLE);
@@ -698,6 +719,17 @@
          {
             locationListFragment.lookForNearLocations(currentPosition);
          }
+
+         // A search asked for before the first fix runs now, once, unless the bar was emptied
+         // in the meantime.
+         if(pendingSearch)
+         {
+            pendingSearch = false;
+            if(searchBar.getText().length() > 0)
+            {
+               sendSearch();
+            }
+         }
       }
    }
 
